The health article's body is styled through about a dozen hand-copied blocks. Each one measures the builder, sets a yellow-and-bold or white span, and moves the start marker forward. The file's own comment warns that a new section only works if a whole block is copied exactly, because a missed or misplaced step lets spans overlap or leave gaps.

I want the body's styling rewritten so that each piece of text is styled in one step that also returns where the next piece starts. That makes sections safe to add or reorder. The text on screen, its colors and its bold titles must stay exactly as they are.

Today the body of the article is built piece by piece into one SpannableStringBuilder. Each piece follows the same routine. It appends a separator newline and a bullet title, reads ssb.length() into newLen, sets a yellow ForegroundColorSpan and a bold StyleSpan over len to newLen, then assigns newLen to len. Next it appends another separator newline and the paragraph, reads the length again, sets a white span, and moves len forward once more. The same two to four bookkeeping lines appear after each of the eight bullet titles and each of the eight paragraphs, with only the color and the presence of the bold span changing.

The risk is in the bookkeeping, not the text. The comment before the second section already says this: to add a section, copy one whole block so that len stays in step. Suppose someone copies a title but forgets the len = newLen line. The next span then starts back at the previous start and lays white over a title that should be yellow. Suppose instead the color span and the bold span were given different ends. The title would be half bold. Nothing in the current shape stops either mistake, because each range is computed by hand, line by line.

My plan is one private static helper in the activity. Given the builder, a start offset, a color and a flag for bold, it reads the builder's current length as the end. It sets the color span from start to end and, when asked, the bold span over the same range. All spans use SPAN_EXCLUSIVE_EXCLUSIVE as before. It returns the end. Each block then shrinks to appending its text and calling the helper with len, storing the result back into len. Measuring, spanning and advancing become one expression, so forgetting to advance len is no longer a separate step that can be dropped. The color span is always set before the bold span, which matches the order in every title block today.

I considered a fuller rewrite: a table of title and paragraph pairs and a loop that builds the whole body. It would separate content from styling more completely. But it would move every paragraph string, and the text is the part that works. It would also need special handling at both ends. The intro has no title, and the last paragraph carries extra trailing newlines inside the same white span. Keeping each append where it is and collapsing only the styling keeps the article's text untouched. The rewrite stays in the part that is actually fragile.

The helper has to reproduce the present ranges exactly, so I checked the boundaries. After the intro, the current code takes len = ssb.length() and sets white over 0 to len. Only then does it append the separator newline. With the helper, the intro becomes len = styleToEnd(ssb, 0, Color.WHITE, false). That spans 0 to the current length and returns that same length, so the separator newline still falls outside the intro range. It still starts the first title's range, as the existing comment about that newline says.

A concrete case is the first title. Call the intro's length L, newline included. The code then appends one separator newline and the line made of the bullet, a space, the 39-character title "Cycling builds strength and muscle tone" and a newline, which is 42 characters. Today newLen becomes L + 43, yellow and bold both cover L to L + 43, and len becomes L + 43. Under the new lines, styleToEnd(ssb, len, Color.YELLOW, true) reads the end as L + 43, sets both spans over L to L + 43 and returns L + 43 into len. The ranges and the next starting point are identical.

The last section is the one place where the current code deliberately does not advance len, because nothing follows. Its paragraph ends in six newlines, and the white span runs to the very end so those blank lines are covered. With the helper, I call it for that paragraph and ignore the return value. The span is the same, len is left alone, and the comment there is reworded to say the returned end is not kept, instead of speaking of newLen.

Several comments describe newLen by name, and they would become false once the variable is gone. The header comment says len and newLen bracket each new piece. The comment on the first title explains the 43-character range in terms of newLen. The comment on advancing len speaks of moving len to newLen. The note about copying a whole block describes append, measure, span and advance. I rewrite each to describe the helper call and its returned end. I keep the facts that still hold: the 42-character bullet line, the separator newline belonging to the following range, white covering a paragraph's own trailing newline, and the final span covering the trailing newlines.

The heading is left as it is. It is a single builder with one cyan span and one bold span over 0 to len, set once and never appended to, so it has no bookkeeping to drift. The underline paint flag, the body's red default text color and the setText calls stay as they are. The late, shared setTextColor(Color.RED) only shows through where no color span applies, and it does not change the spanned ranges.

Making the helper private and static keeps it off the activity's surface. Other code refers to the class only as Health.class, to launch it from a menu and to list it among the topic activities in a test, so nothing outside depends on onCreate's internals or on a newLen local. The headingView, bodyView and context fields keep their names and meaning.

One edge case is a zero-length piece. If the helper were ever called right after nothing was appended, start would equal end and it would set empty spans. That is harmless and matches what the old code would have done with the same mistake. Every call site here comes after at least a newline plus text, so no empty range occurs. Another edge case is the order of the two spans on titles. The helper always sets color first and bold second, as today, so getSpans on the builder returns them in the same order.

A test should pin down that the rendered body text is unchanged character for character. It should also check that the span layout matches the old one: a white span from 0 over the intro, then a yellow span and a bold span sharing each title's range of separator newline plus bullet line, then a white span over each separator-plus-paragraph range. For the first title the range is exactly 43 characters starting at the intro's length, and the final white span ends at the builder's full length. A test asserting that no two color spans overlap and that they tile the body without gaps would catch the drift this rewrite is meant to prevent.

Adding a section afterwards means appending a separator and the bullet line, then calling the helper with len and keeping the result. After that comes the same for the paragraph. No range is computed by hand, and the comment in the body says so in place of the old instruction to copy a whole block.

@@ -2,8 +2,9 @@
  * Builds a static, styled article about cycling's health benefits and shows it in two text views
  * when the activity is created. onCreate inflates the layout, looks up the heading and body views,
  * and styles each one with a SpannableStringBuilder whose spans mark character ranges by color and
- * weight. The body is assembled by repeated append calls. The variables len and newLen bracket
- * each newly added piece so that a span can be laid over exactly that range. Bullet titles come
+ * weight. The body is assembled by repeated append calls. The variable len marks where each newly
+ * added piece starts; styleToEnd lays the color and weight spans from there to the builder's
+ * current end and returns that end, which becomes the next piece's start. Bullet titles come
  * out yellow and bold, and paragraphs come out white.
  */
 package cycling.on.road;
@@ -79,75 +80,52 @@
                         " not forget. All we need is a bike, a half an hour here or there when it" +
                         " suits, and a bit of confidence.\n");
 
-        // The length of the string till now is designated as len
-        len = ssb.length();
-        // The intro span ends at len, which was captured before the separator newline below is
-        // appended.
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The intro is styled white from the start; len becomes the intro's end, taken before the
+        // separator newline below is appended.
+        len = styleToEnd(ssb, 0, Color.WHITE, false);
         // This newline is appended after len was taken, so it sits at the start of the next range
         // and gets the following bullet title's color and weight, not the intro's.
         ssb.append("\n");
 
         // Following the same pattern to generate all other text
         ssb.append("\u2022 Cycling builds strength and muscle tone\n");
-        // newLen is the length after the append, so len to newLen holds the separator newline plus
-        // the bullet line; this bullet line is 42 characters (bullet, space, 39-character title,
-        // newline), so the range here is 43 characters long.
-        int newLen = ssb.length();
-        // Color and bold use the same start and end, so they cover identical text.
-        ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Moving len to newLen makes the next range start exactly where this one ended, so ranges
-        // neither overlap nor leave gaps; skipping this step would stretch the next span back over
-        // the block just styled.
-        len = newLen;
+        // The range from len to the current end holds the separator newline plus the bullet line;
+        // this bullet line is 42 characters (bullet, space, 39-character title, newline), so the
+        // range here is 43 characters long. Storing the returned end in len makes the next range
+        // start exactly where this one ended, so ranges neither overlap nor leave gaps.
+        len = styleToEnd(ssb, len, Color.YELLOW, true);
         ssb.append("\n");
         ssb.append("Contrary to normal perceptions, cycling is not a fitness activity that " +
                 "solely involves the legs. Cycling builds strength in a holistic manner " +
                 "since every single part of the body is involved in cycling.\n");
-        newLen = ssb.length();
         // White covers the separator newline plus the paragraph, up to and including the
         // paragraph's own trailing newline.
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
-        ssb.append("\n");
-
-        // Each later section repeats the same sequence of append, measure, span and advance; to
-        // add a section, copy one whole block so that len stays in step with the builder's length.
+        len = styleToEnd(ssb, len, Color.WHITE, false);
+        ssb.append("\n");
+
+        // Each later section repeats the same sequence of append and styleToEnd; to add a
+        // section, append its pieces and keep each styleToEnd result in len.
         ssb.append("\u2022 Cycling increases muscle tone\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.YELLOW, true);
         ssb.append("\n");
         ssb.append("Cycling improves general muscle function gradually, with little risk of over " +
                 "exercise or strain. Regular cycling strengthens leg muscles and is great for " +
                 "the mobility of hip and knee joints. we will gradually begin to see an improvement" +
                 " in the muscle tone of our legs, thighs, rear end and hips.\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.WHITE, false);
         ssb.append("\n");
 
         ssb.append("\u2022 Cycling builds stamina\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.YELLOW, true);
         ssb.append("\n");
         ssb.append("Cycling is a good way to build stamina. It is very effective in doing so," +
                 "because people enjoy cycling and they wouldn't really notice that they have" +
                 "gone farther the last time they went cycling.\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.WHITE, false);
         ssb.append("\n");
 
         ssb.append("\u2022 Cycling improves cardiovascular fitness\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.YELLOW, true);
         ssb.append("\n");
         // The string pieces are concatenated before the single append, so one span covers the
         // whole paragraph as one range.
@@ -158,71 +136,50 @@
                 "fitness by 3-7%. " +
                 "Cycling uses the largest muscle groups the legs," +
                 " raising heart rate to benefit stamina and fitness.\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.WHITE, false);
         ssb.append("\n");
 
         ssb.append("\u2022 Cycling eats up calories\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.YELLOW, true);
         ssb.append("\n");
         ssb.append("Cycling is a good way to lose those unwanted pounds. Steady cycling burns " +
                 "approximately 300 calories per hour. If we cycle for 30 minutes every day we " +
                 "would burn 11 pounds of fat in a year. Since it helps build muscle, cycling " +
                 "will also boost our metabolic rate long after we have finished our ride.\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.WHITE, false);
         ssb.append("\n");
 
         ssb.append("\u2022 Cycling improves heart health\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.YELLOW, true);
         ssb.append("\n");
         ssb.append("According to the British Medical Association, cycling just 20 miles a week " +
                 "can reduce the risk of coronary heart disease by 50%. A major study of 10,000 " +
                 "civil servants suggested that those who cycled 20 miles over the period of " +
                 "a week were half as likely to suffer heart disease as their non-cycling " +
                 "colleagues.\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.WHITE, false);
         ssb.append("\n");
 
         ssb.append("\u2022 Cycling improves coordination\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.YELLOW, true);
         ssb.append("\n");
         ssb.append("Cycling is an activity that involves the whole body. Therefore, " +
                 "arm-to-leg, feet-to-hands and body-to-eye coordination are improved.\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.WHITE, false);
         ssb.append("\n");
 
         // Last section: its paragraph ends with six newlines, which leave blank lines below the
         // text at the end of the body.
         ssb.append("\u2022 Cycling reduces stress\n");
-        newLen = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = newLen;
+        len = styleToEnd(ssb, len, Color.YELLOW, true);
         ssb.append("\n");
         ssb.append("Any regular exercise can reduce stress and depression and improve " +
                 "well being and self esteem.  Cycling outdoors is also a good way to be one " +
                 "with nature and to feel the breath of the earth. It takes one's mind out " +
                 "of everyday-life stress and rejuvenates his soul.\n\n\n\n\n\n");
-        newLen = ssb.length();
-        // The final white span runs to the full length, taking in those trailing newlines; len is
-        // not advanced because nothing is appended after it.
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The final white span runs to the full length, taking in those trailing newlines; the
+        // returned end is not kept in len because nothing is appended after it.
+        styleToEnd(ssb, len, Color.WHITE, false);
 
         // Show the modified text to user
         bodyView.setText(ssb);
@@ -230,4 +187,18 @@
         bodyView.setTextColor(Color.RED);
 
     }
+
+    /**
+     * Colors the text from start to the builder's current end and, when bold is set, also
+     * emboldens exactly the same range, so color and weight always cover identical text.
+     * Returns the builder's length, which is where the next piece's range starts.
+     */
+    private static int styleToEnd(SpannableStringBuilder ssb, int start, int color, boolean bold) {
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
+    }
 }
